While an availability change is being sent to the server, the toggle already shows the new state but still accepts taps. A staff member who taps again before the answer arrives starts a second request. The answers can come back in either order, so the toggle, the stored flag and the server can end up disagreeing. The screen also gives no sign that anything is in progress.

The toggle should not accept taps while a change is being saved, and the screen should show that saving is under way. Both should return to normal once the server answers, whether the save succeeded or failed.

Today `availabilityToggled` reads the new state from the toggle and builds the POST URL with `available`. It then starts an `AsyncTask` and returns at once. Nothing stops the user from tapping again while that task runs. Each tap starts its own task, and each `onPostExecute` acts on its own captured `available`. On success it stores that value in Prefs under "staffAvailable". On failure it calls `button.setChecked(!available)`. Both steps assume that this request is the only one in flight.

With overlapping requests the assumption breaks. Take a toggle that starts off. The user taps it on, so the first request carries available=true. Before the answer arrives, the user taps it off, so the second request carries available=false. If both succeed but the answers come back in reverse order, Prefs first gets false and then true. The toggle ends up off while the stored flag says true, and the server holds whichever request it handled last. Failures are no better. `setChecked(!available)` reverts to the state from before that one tap, and that state may no longer be the current one. The file's own header comment already says the toggle shows the new state while the request runs. That is the only visible cue, and it gives no sign that anything is pending.

I want exactly one request per toggle at a time, with a visible hint while it runs. The simplest way is to disable the `ToggleButton` before the task starts and enable it again at the top of `onPostExecute`, before either branch runs. While disabled, the toggle ignores user taps, so a second request cannot start until the first has answered. After that, `!available` is once again the real previous state, and the revert in the failure branch is correct again. The stored flag is only ever written by the single request in flight.

For the hint I reuse the "Available" label next to the toggle. It shows a localized saving message while the request runs and goes back to the localized "Available" text afterwards. I look up the message with the three-argument `SyncEngine.localizeString`, which the failure toast already uses. The key is "availabilitySavingMessage" with the fallback "Saving...", so a build without the key still shows readable text. The existing label text is rebuilt exactly as `onCreate` builds it today, with `localizeString(this, "Available")`.

I put the lock and the label swap in one small private helper that takes the button and a saving flag. The call before the task and the call in `onPostExecute` then cannot drift apart. The helper finds the label by `R.id.availabilityTextView` instead of keeping a field, so `onCreate` stays as it is. The alternative would be a "request pending" field that makes `availabilityToggled` return early. That fits poorly, because the toggle has already flipped by the time the click handler runs. An early return would leave it showing a state that is never sent. Disabling the view stops the flip from happening at all.

On edge cases: if the activity is recreated during a request, the task still holds the old activity's button and label. Enabling them again there is harmless, and the new activity starts enabled with the stored flag from `onCreate`. Today that flag is the old value, because the commit happens only on success. The failure path still shows the toast and still reverts with `setChecked`, which does not call the click handler, so no extra request is sent. The unlock happens before the branch, so a failed save also leaves the toggle usable.

The header comment needs one sentence about the disabled toggle and the saving label. Otherwise it would describe only half of what happens during a request. Callers are unaffected. Settings still opens the activity with a plain intent. A programmatic `performClick` on the button still flips it and calls the handler, so the existing test that clicks once keeps working.

A test should pin down these cases. After one click, the button is disabled and the label shows the saving text. After a successful answer, the button is enabled, the label reads "Available" again, and Prefs holds the new state. After a failed answer, the button is enabled, reverted, and Prefs is unchanged.

@@ -2,7 +2,9 @@
  * Shows one toggle seeded from the stored Prefs flag. Each toggle sends the new state to the
  * server's availability endpoint on a background task. Back on the main thread it either stores
  * that state or turns the toggle back and shows a message. While the request runs, the toggle
- * already shows the new state.
+ * already shows the new state, but it is disabled and its label says the change is being saved,
+ * so only one request can be in flight at a time. The toggle and label are restored when the
+ * server answers, whichever way it goes.
  */
 package com.talnora.android.followme;
 
@@ -49,6 +51,10 @@
 				+ "?staffId=" + Uri.encode(ShellUtils.getSharedPreferences(this, "Prefs", MODE_PRIVATE).getString("linkedStaffId", ""))
 				+ "&available=" + available;
 
+		// Lock the toggle until the answer arrives, so a second tap cannot start an overlapping
+		// request whose answer might come back out of order.
+		setSaving(button, true);
+
 		new AsyncTask<Void, Void, JSONObject>() {
 			@Override
 			protected JSONObject doInBackground(Void... params) {
@@ -57,6 +63,8 @@
 
 			@Override
 			protected void onPostExecute(JSONObject answer) {
+				// Unlock first, so the toggle is usable again after a success and after a failure.
+				setSaving(button, false);
 				// optBoolean defaults to true, so an answer without an "error" key counts as a
 				// failure, as does a null from requestJSON.
 				if (answer != null && !answer.optBoolean("error", true)) {
@@ -70,4 +78,19 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Locks the toggle and swaps its label for a saving notice while a request is in flight, or
+	 * unlocks it and restores the "Available" label once the answer is in. A disabled toggle
+	 * ignores taps, so at most one availability request runs at a time.
+	 */
+	private void setSaving(ToggleButton button, boolean saving) {
+		button.setEnabled(!saving);
+		TextView label = (TextView) findViewById(R.id.availabilityTextView);
+		if (saving) {
+			label.setText(SyncEngine.localizeString(this, "availabilitySavingMessage", "Saving..."));
+		} else {
+			label.setText(SyncEngine.localizeString(this, "Available"));
+		}
+	}
 }
